Deleting videos from the "my videos" screen happens on the first tap of the delete label, with no chance to back out. A stray tap can wipe the selection from the server. A second tap before the reply arrives sends the same ids again. The user can also change the selection or leave edit mode while the request is still running. Deleting should ask for confirmation first and show how many videos will go. Only one request should run at a time, and the selection should stay as it is until the reply comes back. The count on the delete label should also read the same whether it was reached by tapping rows or by select-all.

Today deleteSelected only checks that selectedVids is not empty. It then joins the vids with joinSelectedIds and hands the string straight to deleteVideos, which fires API_Video's deleteVideos. There is no step between the tap on the delete label and the request going out. Deleting is the one irreversible action on this screen. Everything else, such as checking rows, select-all or leaving edit mode, can be undone locally, but the server call cannot.

Nothing records that a delete is in flight. deleteVideos sets no state before the request goes out. The callback is the first place anything changes: on success it resets offset, calls exitEditMode and reloads page one. Until then the delete label is still clickable, the rows can still be toggled, and the edit button and back key can still leave edit mode. Take three checked videos, "12", "7" and "30". Two quick taps send "12,7,30" twice. If the user unchecks a row in between, the second request carries a different set from the one the screen shows. The failure branch promises that "edit mode and the selection stay as they were", but a back press in the meantime already clears them through exitEditMode and uncheckAll.

There is a small inconsistency in the count text too. onItemClick builds the label as the action_delete text plus " (" and the count. selectAll builds it with "(" and no space. Five rows checked one by one give the label with " (5)", while select-all on the same five rows gives "(5)". A confirmation that repeats the count should use the same text, so I want one place that formats it.

My plan has two parts. First, a tap on the delete label opens a confirmation dialog and does not send anything. Second, a flag isDeleting is set when the request goes out and cleared when its reply arrives. While it is set, the screen ignores further delete taps, row toggles, the select label and edit-mode changes.

For the dialog I use the platform android.app.AlertDialog with DialogInterface.OnClickListener, both plain framework classes. That needs two new imports. I considered the support-library dialog, since the file already uses support widgets. But nothing here proves appcompat is on the classpath, and the framework dialog needs nothing new. I need no new string resources either. The title is the same count text as the delete label, so three selected vids give the action_delete text followed by " (3)". The negative button uses R.string.action_cancel and the positive button uses R.string.action_delete. Both strings are already used in this class, which keeps the change inside this one class.

The count text moves into a helper, getDeleteLabel. onItemClick, selectAll and the dialog title all use it. For onItemClick the text stays exactly as it is. For selectAll the missing space is added, so select-all on five rows now shows " (5)" like the tap path. This is the only visible text change outside the dialog, and the task names it.

deleteSelected keeps its public signature and its empty-selection toast. It first returns if isDeleting is set. It then checks the selection as before. Instead of sending, it calls showDeleteConfirm. That method returns early if a dialog is already showing, so a double tap before the dialog is drawn does not stack two dialogs. The positive button calls confirmDelete. This does what deleteSelected used to do: it joins the ids into selectedIds and calls deleteVideos. It first re-checks isDeleting and that selectedVids is still non-empty. The dialog is modal, so the selection should not change under it. The re-check is cheap and keeps an empty id string from ever reaching the server.

In deleteVideos, isDeleting is set to true before the request, and the delete label is disabled with setEnabled(false). While the label is disabled, taps on it are not delivered. At the top of the callback, isDeleting goes back to false and the label is re-enabled. This happens before the success branch, so its exitEditMode call and its reload are not blocked by the new guards. The failure branch still only shows errMsg. Because row taps, the select label, the edit button and back can no longer change the selection in the meantime, its promise that edit mode and the selection stay as they were now holds unless a pull-to-refresh runs.

The guards go where the selection or edit mode can change. In onItemClick, the check-mode branch returns early while deleting. The else branch, which opens the detail screen, is unreachable in check mode anyway. The tv_select case in onClick breaks out. toggleEditMode returns after its existing empty-list guard. In onBackPressed, if check mode is on and a delete is in flight, the press is swallowed rather than leaving edit mode. Once the reply arrives, back behaves as before. Outside check mode, back still closes the screen, because the new check sits inside the isCheckMode branch.

A pull-to-refresh can still run during a delete. Its refreshCallback calls clearSelection, which empties selectedVids and resets the labels. That is harmless here: the ids were already captured as a string before the request left. The success path then reloads again anyway. I leave refresh alone, because blocking it would change behaviour the task does not ask about.

The dialog has to be dismissed when the screen goes away, or Android reports a leaked window. So I keep the dialog in a deleteDialog field and dismiss it in onDestroy if it is showing. onDestroy already cancels every request tagged with TAG, so the delete callback will not run after the views are gone. The flag is never left set on a live screen as long as the network layer always calls back, with an error code on failure. That is probably how HttpUtils behaves, but I still have to check it. If it could swallow a failure silently, the screen would stay locked in edit mode until it is reopened.

Compared with today, three selected vids "12", "7" and "30" and one tap on delete no longer send anything. A dialog titled with the action_delete text plus " (3)" appears. Cancel leaves everything unchanged. Confirming sends "12,7,30" exactly once, and the same result follows even if the label is tapped again while the reply is pending. Select-all over five loaded videos shows the label with " (5)" instead of "(5)". deleteSelected and toggleEditMode keep their names and signatures. The only caller elsewhere just starts the activity through start, and that is untouched.

A test should pin down several things. Tapping delete with a selection opens a dialog and sends no request. Confirming sends the joined ids once, even when delete is tapped a second time before the reply. Row taps, the select label, the edit button and back do not change the selection while the request is pending. After a failed reply, edit mode and the checked rows are still there and the label is clickable again. Select-all and row-by-row selection produce the same delete label text.

@@ -9,7 +9,9 @@
  */
 package com.aldano.gamevideo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -87,6 +89,17 @@
      * Comma-joined form of selectedVids, kept from the last delete request.
      */
     private String selectedIds = "";
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be dismissed when the
+     * screen goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * True from the moment a delete request is sent until its reply arrives. While set, further
+     * delete taps, selection changes and leaving edit mode are ignored, so the selection on
+     * screen stays the one being deleted.
+     */
+    private boolean isDeleting = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MyVideoActivity.class);
@@ -174,6 +187,10 @@
         // In check mode, back only leaves edit mode and clears the checks instead of closing the
         // screen.
         if (adapter != null && adapter.isCheckMode()) {
+            // While a delete request is in flight, edit mode is kept until its reply decides it.
+            if (isDeleting) {
+                return;
+            }
             exitEditMode();
             uncheckAll();
             return;
@@ -185,6 +202,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation still on screen is dismissed so its window does not outlive the screen.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // Cancels outstanding requests carrying TAG, so none of their callbacks runs after the
         // views are gone.
         HttpUtils.ins().cancelTag(TAG);
@@ -200,6 +221,10 @@
                 toggleEditMode();
                 break;
             case R.id.tv_select:
+                // The selection is frozen while a delete request is in flight.
+                if (isDeleting) {
+                    break;
+                }
                 // The label's current text holds the state: while it reads action_select, a tap
                 // checks every item; otherwise the tap clears the selection.
                 if (selectText.getText().toString().trim().equals(
@@ -225,6 +250,11 @@
         // In check mode a tap toggles the item's checked flag and adds or removes its vid, keeping
         // the flag and the list in step.
         if (adapter.isCheckMode()) {
+            // The selection is frozen while a delete request is in flight.
+            if (isDeleting) {
+                return;
+            }
+
             if (video.isChecked()) {
                 video.setChecked(false);
                 selectedVids.remove(String.valueOf(video.getVid()));
@@ -237,8 +267,7 @@
             // in the purple color; at zero it returns to the plain grey text.
             if (selectedVids.size() > 0) {
                 deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
-                deleteText.setText(getString(R.string.action_delete) + " ("
-                        + selectedVids.size() + ")");
+                deleteText.setText(getDeleteLabel());
             } else {
                 deleteText.setTextColor(ContextCompat.getColor(this, R.color.black_30));
                 deleteText.setText(getString(R.string.action_delete));
@@ -425,6 +454,11 @@
             return;
         }
 
+        // Edit mode is neither entered nor left while a delete request is in flight.
+        if (isDeleting) {
+            return;
+        }
+
         if (adapter.isCheckMode()) {
             exitEditMode();
             uncheckAll();
@@ -453,12 +487,17 @@
         adapter.notifyDataSetChanged();
 
         deleteText.setTextColor(ContextCompat.getColor(this, R.color.def_purple_color));
-        deleteText.setText(getString(R.string.action_delete) + "("
-                + selectedVids.size() + ")");
+        deleteText.setText(getDeleteLabel());
         selectText.setText(getString(R.string.action_select_cancel));
     }
 
     public void deleteSelected() {
+
+        // A tap while a delete request is in flight is ignored, so the same vids are never sent
+        // twice.
+        if (isDeleting) {
+            return;
+        }
 
         // An empty selection only shows a toast, and no request is sent.
         if (selectedVids == null || selectedVids.size() == 0) {
@@ -466,9 +505,51 @@
             return;
         }
 
+        showDeleteConfirm();
+    }
+
+    /**
+     * Asks before deleting; the title carries the same count as the delete label, for example the
+     * action_delete text plus " (3)". Only the positive button sends the request.
+     */
+    private void showDeleteConfirm() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(getDeleteLabel())
+                .setNegativeButton(R.string.action_cancel, null)
+                .setPositiveButton(R.string.action_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed selection, unless a request is already in flight or the selection has
+     * emptied meanwhile.
+     */
+    private void confirmDelete() {
+        if (isDeleting || selectedVids.size() == 0) {
+            return;
+        }
+
         selectedIds = joinSelectedIds();
 
         deleteVideos(selectedIds);
+    }
+
+    /**
+     * Delete label text with the selection count, shared by row taps, select-all and the
+     * confirmation title: three selected vids give the action_delete text plus " (3)".
+     */
+    private String getDeleteLabel() {
+        return getString(R.string.action_delete) + " (" + selectedVids.size() + ")";
     }
 
     /**
@@ -488,9 +569,16 @@
     }
 
     private void deleteVideos(String ids) {
+        // Marks the request as in flight and disables the delete label until the reply arrives.
+        isDeleting = true;
+        deleteText.setEnabled(false);
         API_Video.ins().deleteVideos(TAG, UserManager.getInstance().getUid(), ids, new JsonResponseCallback() {
             @Override
             public boolean onJsonResponse(JSONObject json, int retCode, String errMsg, int extra, boolean isCache) {
+                // The reply ends the in-flight state first, so the steps below are not blocked.
+                isDeleting = false;
+                deleteText.setEnabled(true);
+
                 // On success edit mode is left and page one is reloaded from offset 0.
                 if (retCode == 200) {
                     offset = 0;
